Only the questionnaire-loading step of the credit application tells its caller when a request fails. In every other network step (product list, selection cards, data verification, questionnaire submission, contract conditions, SMS sending and SMS confirmation) the calling screen hears nothing after a failure, so it cannot re-enable a button, offer a retry or leave a waiting state. Each of these steps should let its caller react to a failed request and see the error. This should be optional: existing calls must compile and behave as they do now, and the usual base error handling must still run first.

The controller drives a credit application as a chain of network steps, and nearly every step has the same shape: build a task with the session token, hand it to `setupTask` with an anonymous `BaseResponseHandler`, and call `callback` from `handleResponse`. The failure side is uneven. One handler, the one for `OrderFormTask`, overrides `handleErrorResponse`, calls the base implementation and then calls `error(urlerr)`. Its comment says outright that it is the only method that reports failures to its caller.

The cause in the other seven methods is simply that their signatures have nowhere to send a failure. `getCreditProductList`, `getSelectionCards`, `getVerifyUserData`, `sendOrderForm`, `putConditionOrderCredit`, `agreementCredit` and `sendSms` accept a success callback and nothing else. Their handlers therefore leave errors entirely to the base class, which probably shows the user a message but has no idea which screen is waiting or what that screen should do next.

This matters more in a step-by-step flow than it would for a single request. A screen that starts the confirmation with an SMS code probably blocks its input until an answer arrives. If the request fails, the screen gets no signal to unblock itself, because silence from the controller means both "still running" and "failed". The same ambiguity applies to sending the SMS, where the user may be waiting for a code that was never requested successfully.

The smallest consistent solution is to give these seven methods the contract the order form step already has: an `error` lambda of type `(UrlErr?) -> Unit`, called after `super.handleErrorResponse`. Keeping the base call first means that whatever the application does today on a failed request still happens, and happens before the screen reacts. The lambda receives the same `UrlErr?` the handler receives, including null, so the controller neither interprets the error nor replaces it with a text of its own.

One alternative is suggested by the code itself: `putConditionOrderCredit` and `sendSms` already take a `(Boolean) -> Unit` callback, so they could pass false on failure. I reject that. The conditions presenter calls `controller.putConditionOrderCredit { view.showAgreementCredit() }` and ignores the value, so a false would move the user to the agreement screen after a failed request. It would also lose the `UrlErr`, and it does nothing for the steps whose callbacks take a list or a string.

Another alternative is a single failure listener set on the controller. That needs less code per method, but the listener would have to be told which step failed, and since one controller carries the whole flow, a screen that has been left could still be registered when the next one fails. A lambda passed with the call belongs to exactly that call and needs no cleanup.

I also considered one shared handler class that takes both lambdas, to avoid repeating the override. It would have to be generic over the task type, and whether `BaseResponseHandler` puts a bound on that type still has to be checked. The override is only a few lines long and the order form handler already sets the pattern, so I repeat it with the concrete task type in each method.

The position of the new parameter needs care because of Kotlin's trailing lambda rule: a lambda written after the parentheses always goes to the last parameter. Most presenters call in that form, for example `controller.getCreditProductList { itemsList -> ... }` and `controller.sendSms {}`. If `error` came last in those methods, the existing lambda would bind to it and `callback` would be missing. So `error` goes before `callback` with a default of `{}`, and the trailing lambda is still the success callback.

`sendOrderForm` is the exception. The filling presenter passes its lambda inside the parentheses, as the second positional argument. With `error` in second place that lambda would become the error handler and the call would no longer compile. There the new parameter goes after `callback`, again with the empty default. The difference in order is a little awkward, so the documentation of these methods states it, and callers who pass both lambdas can use named arguments.

Take a failing `sendSms {}` where the handler receives some error `e`. Under the present lines the anonymous handler overrides only `handleResponse`, so `e` goes to the base handling and the caller learns nothing. Under the new lines that same call runs the base handling and then an empty default lambda, so the outcome is the same. A call such as `sendSms(error = { showRetry() }) { }` runs the base handling and then `showRetry()` once, and its success callback is not called.

For a second input, take `agreementCredit("1234")` with both lambdas given. On success with a null `responseDto` or a null message, the callback still receives an empty string, because `handleResponse` is untouched. On a failure with a null `urlerr`, the error lambda receives null. A caller can now tell these two cases apart, whereas today it sees an empty string in the first and nothing at all in the second.

One quiet case remains by design. When `activity` or its application context is null, no task is created, so neither lambda runs. Reporting that as a failure would mean inventing a `UrlErr` or passing null for a request that was never sent, and a screen without an activity probably has nothing left to update. I say so in the header comment so that nobody relies on exactly one of the two lambdas always firing.

Some existing comments have to move with the behaviour. The remark in the order form handler about being the only method that reports failures becomes false, and the header comment speaks only of a callback. The remark in `putConditionOrderCredit` that the callback never receives false stays true and keeps its place. Caches need no attention: in these handlers they are written from `handleResponse`, so a failure still leaves the previous value, and the new comments mention that where it affects a retry.

A test should drive each of the seven handlers with a failure and check that the error lambda receives the same `UrlErr` exactly once, after the base handling, and that the success callback stays silent. It should also cover a success for each step, where the error lambda must not run, and one call per method with only the success lambda, in the forms the presenters use. That last group mostly guards the parameter order, which is the part of this design that a later tidy-up could most easily break.

@@ -5,7 +5,10 @@
  * task with the current session token, runs it through setupTask, caches the raw response in an
  * injected cache data source and passes mapped items to a callback. Later steps build their
  * requests from earlier caches, so calls must follow that order. When activity or its application
- * context is null, the network methods start no task and never invoke their callback.
+ * context is null, the network methods start no task and invoke neither their callback nor their
+ * error lambda. A failed request goes through the base error handling first and then to the error
+ * lambda. Except in getOrderForm that lambda is optional, so a screen that does not handle
+ * failures itself can leave it out.
  */
 package com.pelvolin.solutionbank.fragments_credits.domains
 
@@ -114,11 +117,24 @@
     }
 
 
-    fun getCreditProductList(callback: (List<BaseItem>) -> Unit) {
+    /**
+     * Loads the credit products. A failed request leaves the product cache as it was and is
+     * reported through error.
+     *
+     * Here and in most other steps error stands before callback, so that the trailing lambda of a
+     * call is always the success callback.
+     */
+    fun getCreditProductList(error: (UrlErr?) -> Unit = {},
+                             callback: (List<BaseItem>) -> Unit) {
         activity?.applicationContext?.let { context ->
             val task = CreditListProductTask(context, clMainSys?.user?.sessionToken)
 
             setupTask(task, object : BaseResponseHandler<CreditListProductTask>() {
+
+                override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: CreditListProductTask?) {
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
 
                 override fun handleResponse(task: CreditListProductTask) {
                     // The raw response is cached before mapping, because getSelectionCards and
@@ -131,7 +147,15 @@
         }
     }
 
-    fun getSelectionCards(productId: String?, groupId: String?, callback: (List<BaseItem>) -> Unit) {
+    /**
+     * Loads the selection cards for a product. A failed request is reported through error and
+     * leaves the card cache as it was. That cache may still hold the cards of another product, so
+     * the caller should not go on to getVerifyUserData with a selection card after a failure.
+     */
+    fun getSelectionCards(productId: String?,
+                          groupId: String?,
+                          error: (UrlErr?) -> Unit = {},
+                          callback: (List<BaseItem>) -> Unit) {
         // Params are built from whatever the product cache holds at call time, so
         // getCreditProductList should have completed first.
         val params = CreditProductMapper.applySelectionCardsRequest(productId, groupId, cacheSelectionCreditDataSource.get())
@@ -139,6 +163,11 @@
             val task = SelectionCardTask(context, clMainSys?.user?.sessionToken, params)
 
             setupTask(task, object : BaseResponseHandler<SelectionCardTask>() {
+
+                override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: SelectionCardTask?) {
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
 
                 override fun handleResponse(task: SelectionCardTask) {
                     cacheSelectionCardDataSource.put(task.response)
@@ -151,8 +180,14 @@
         }
     }
 
+    /**
+     * Verifies the user's data for the chosen product or card. A failed request is reported
+     * through error and leaves the verification cache as it was, so the caller should repeat this
+     * step before it calls getOrderForm.
+     */
     fun getVerifyUserData(model: SelectionCardTransfersModel?,
                           withSelectionCard: Boolean?,
+                          error: (UrlErr?) -> Unit = {},
                           callback: (List<BaseItem>) -> Unit) {
 
         val request = CreditProductMapper.applyRequestVerifyUserData(
@@ -164,6 +199,11 @@
             val task = VerifyUserDataTask(context, clMainSys?.user?.sessionToken, request)
 
             setupTask(task, object : BaseResponseHandler<VerifyUserDataTask>() {
+
+                override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: VerifyUserDataTask?) {
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
 
                 override fun handleResponse(task: VerifyUserDataTask) {
                     cacheVerifyUserDataSource.put(task.response)
@@ -220,16 +260,26 @@
                 }
 
                 override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: OrderFormTask?) {
-                    // Base error handling runs first, then the caller's error lambda; this is the
-                    // only method that reports failures to its caller.
-                    super.handleErrorResponse(urlerr, bSend, context, obj)
-                    error(urlerr)
-                }
-            })
-        }
-    }
-
-    fun sendOrderForm(listPairValues: List<PairValue>?, callback: (String) -> Unit) {
+                    // Base error handling runs first, then the caller's error lambda, as in every
+                    // network method of this class. Only here is the lambda mandatory; the other
+                    // methods default it to an empty one.
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
+            })
+        }
+    }
+
+    /**
+     * Submits the filled questionnaire. A failed request is reported through error; the cached
+     * order form is not touched, so the same answers can be sent again.
+     *
+     * Unlike in the other steps with an optional error lambda, error stands after callback here,
+     * because callers pass callback as the second positional argument.
+     */
+    fun sendOrderForm(listPairValues: List<PairValue>?,
+                      callback: (String) -> Unit,
+                      error: (UrlErr?) -> Unit = {}) {
         // The request is built from the order-form response cached by getOrderForm. A null
         // response message reaches the callback as an empty string.
         val request = CreditProductMapper.applyRequestOrderForm(listPairValues, cacheFillingAppDataDataSource.get())
@@ -238,6 +288,11 @@
             val task = SendOrderFromTask(context, clMainSys?.user?.sessionToken, request)
 
             setupTask(task, object : BaseResponseHandler<SendOrderFromTask>() {
+
+                override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: SendOrderFromTask?) {
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
 
                 override fun handleResponse(task: SendOrderFromTask) {
                     callback.invoke(task.message ?: "")
@@ -322,11 +377,23 @@
         callback.invoke(conditionsCreditCacheDataSource.get()?.description ?: "")
     }
 
-    fun putConditionOrderCredit(callback: (Boolean) -> Unit) {
+    /**
+     * Sends the cached contract conditions and stores the ones that come back. A failed request is
+     * reported through error and never as false through callback, because callers move on to the
+     * agreement whenever callback runs. The cached conditions then stay as they were, so the step
+     * can be repeated.
+     */
+    fun putConditionOrderCredit(error: (UrlErr?) -> Unit = {},
+                                callback: (Boolean) -> Unit) {
         activity?.applicationContext?.let { context ->
             val task = CreditOrderContractTask(context, clMainSys?.user?.sessionToken, conditionsCreditCacheDataSource.get())
 
             setupTask(task, object : BaseResponseHandler<CreditOrderContractTask>() {
+
+                override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: CreditOrderContractTask?) {
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
 
                 override fun handleResponse(task: CreditOrderContractTask) {
                     // A null response leaves the old cache in place, yet the callback still gets
@@ -338,11 +405,23 @@
         }
     }
 
-    fun agreementCredit(sms: String, callback: (String) -> Unit) {
+    /**
+     * Confirms the cached conditions with the code from the SMS. A failed request is reported
+     * through error, while a success without a message still reaches callback as an empty string,
+     * so the caller can tell the two apart.
+     */
+    fun agreementCredit(sms: String,
+                        error: (UrlErr?) -> Unit = {},
+                        callback: (String) -> Unit) {
         activity?.applicationContext?.let { context ->
             val task = CreditConfirmOrderTask(context, clMainSys?.user?.sessionToken, conditionsCreditCacheDataSource.get(), sms)
 
             setupTask(task, object : BaseResponseHandler<CreditConfirmOrderTask>() {
+
+                override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: CreditConfirmOrderTask?) {
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
 
                 override fun handleResponse(task: CreditConfirmOrderTask) {
                     callback.invoke(task.responseDto?.message ?: "")
@@ -351,11 +430,21 @@
         }
     }
 
-    fun sendSms(callback: (Boolean) -> Unit) {
+    /**
+     * Requests the SMS with the code for agreementCredit. A failed request is reported through
+     * error, so the caller can offer to send the SMS again instead of waiting for a code.
+     */
+    fun sendSms(error: (UrlErr?) -> Unit = {},
+                callback: (Boolean) -> Unit) {
         activity?.applicationContext?.let { context ->
             val task = SendSmsTask(context, clMainSys?.user?.sessionToken)
 
             setupTask(task, object : BaseResponseHandler<SendSmsTask>() {
+
+                override fun handleErrorResponse(urlerr: UrlErr?, bSend: Boolean, context: Context?, obj: SendSmsTask?) {
+                    super.handleErrorResponse(urlerr, bSend, context, obj)
+                    error(urlerr)
+                }
 
                 override fun handleResponse(task: SendSmsTask) {
                     // Only a successful response reaches the callback, always with true.
